The start command prints too little to tell why a screen looks the way it does. It starts the application's services silently. Empty input fields and their validation errors never appear. A toast leaves no trace, and neither does an activity that closes itself. An implicit intent is reported only as "null", with none of its extras, and nothing says which port the stand-in server took. A window that never got laid out fails with an opaque bitmap error. The output should show all of this, so a launch explains itself without a debugger.

The launch test starts the stand-in server, runs every service the application queued through Robolectric, builds the chosen activity, idles the main looper for three seconds and then reports. The report has a heading with the screen name, the texts of visible TextViews, the latest dialog if it still shows, the component of each started activity, and a screenshot path. Everything else that happens along the way is silent.

Several of those silences hide exactly what one needs when a screen looks wrong. The server port comes from the config manager and goes straight into `StubServer.startForTests`. The comment says every config reload sets it again, so the value in use matters, yet it is never printed. The services loop builds each service and registers its binder for `bindService`, and it prints nothing. If a service returns a null binder from `onBind`, screens that bind to it get nothing, and the output does not hint at that. I keep the binder in a local, so `onBind` still runs exactly once per service. I print the service class with "(no binder)" when it is null, followed by the intent's extras.

In `print`, a TextView contributes only when its text is non-empty. A login form with two empty EditTexts therefore prints nothing for them, although their hints are what the user actually sees. A field carrying an error set by validation also shows no trace. I print the hint in square brackets when the text is empty and the hint is not, and any error on a line starting with "! ". The brackets and the "!" keep these apart from real text. A hidden view still returns early through `isShown`, so hidden fields stay out as before.

A closing activity is another gap. An activity that calls `finish()` during setup, perhaps to hand over to another screen, still gets its decor view printed and photographed, and nothing says it is on its way out. A "== finishing" line right after the heading makes that plain. For dialogs, the current check only prints when the latest dialog is showing. A dialog that appeared and was dismissed during the three-second idle disappears without a word, so I add an else branch that prints "== dialog dismissed".

Toasts are often how this app reports a failed request, and they never reach a view tree that `print` walks. `ShadowToast` from the same shadows package already records shown toasts. I print the latest toast's text together with how many were shown, guarded by a count above zero, so a quiet launch adds no line. For a custom-view toast the text may be null and will print as such, which is still more than today.

Started activities currently print `next.getComponent()`. For an implicit intent, such as a dial or browser action, that prints "== started null". I fall back to the action when the component is null and keep the existing form otherwise. The extras go on indented lines below, because the extras usually decide what the next screen shows. Service intents and activity intents use the same formatting, so I put it in one small private helper next to `print` rather than writing the loop twice. It uses `Bundle.get`, which is deprecated on newer API levels but still returns the value, and only its string form is needed here.

The screenshot step calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`. If the decor view never got a layout pass, both are 0, and the run ends in an IllegalArgumentException about width and height. Every text already printed above it is still useful, but the run ends with a stack trace instead of an explanation. I check for a zero dimension first, print "== no screenshot: window is 0x0" with the actual numbers, and return. The test then passes with that message instead of failing. This changes the outcome only in the case that crashes today. When the screenshot is written, I append its pixel size to the existing "== screenshot" line, so a cropped or oddly sized image is explained without opening it.

I considered other ways the code suggests. One is printing every entry of `ShadowDialog.getShownDialogs()` instead of only the latest. That would change which dialog text appears, and the latest one is what matters for the current state. Another is tagging each printed text with its view class and depth. That would reshape every existing line, which this task does not need. I also leave the three-second idle and the order of the existing sections alone. Only new lines are added between them, and the lines whose form changes are the screenshot line, which gains a size suffix, and the started line of an implicit intent, which shows the action instead of "null".

Two examples show the difference. Launching the default MainActivity with a service that binds normally prints, before the screen heading, "== server port 4433" if the config holds 4433, then "== service" and that service's class name, and no "(no binder)" suffix. Today none of these lines appear. Take a login screen whose user field is empty with the hint "User name" and whose password field has the error "Required". Today it prints only the labels. Afterwards it also prints "[User name]" and "! Required" in view order. If that screen opens an implicit ACTION_VIEW intent, today's "== started null" becomes "== started android.intent.action.VIEW", followed by any extras as indented "key=value" lines.

The other files need no change. The class Javadoc lists what the command prints, and it becomes false once services, hints, errors, toasts and extras appear, so I rewrite that sentence to match. I also need three imports, `ShadowToast` plus `Bundle` and `IBinder` from `android.os`. `android.os.Looper` is already used fully qualified and stays as it is.

As for checks, this test is the start command itself, so the useful assertions are about its output. A companion run against a screen that shows a toast should print the toast line. A screen that finishes in `onCreate` should print "== finishing", and a service whose `onBind` returns null should show "(no binder)". A window forced to 0x0 should end with the no-screenshot line and not an exception.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import stubserver.StubServer;
@@ -33,7 +36,9 @@
  * The start command (README "Start"): mvn -q test -Dtest=Launch [-Dscreen=<activity class>].
  * Starts the stand-in server, starts the app in Robolectric the way Android would (the application,
  * the services it starts, then the launcher MainActivity or the named activity), idles the main looper,
- * prints the visible texts and writes a PNG of the window to target/. It drives nothing else.
+ * prints the server port, the services started, the visible texts (hints of empty fields in brackets,
+ * field errors after "!"), any dialog, toast and started activity with its extras, and writes a PNG of
+ * the window to target/. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,9 @@
 	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		// the stand-in server's TLS listener takes the old protocol's port (res/raw/server), which every config reload sets again
-		StubServer.startForTests(GoodLawyerApplication.getSingleInstance().getConfigManager().getmServerPort());
+		int port = GoodLawyerApplication.getSingleInstance().getConfigManager().getmServerPort();
+		StubServer.startForTests(port);
+		System.out.println("== server port " + port);
 		// every device has an id (cmd 44 sends it); Robolectric has none
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d3e0f7c2b4d69");
 		String screen = System.getProperty("screen", "com.altalix.goodlawyer.activity.MainActivity");
@@ -65,8 +72,11 @@
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Service started = Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
 					.create().startCommand(0, 1).get();
+			IBinder binder = started.onBind(service);
+			System.out.println("== service " + service.getComponent().getClassName() + (binder == null ? " (no binder)" : ""));
+			printExtras(service);
 			// bindService hands the screens this running service, as Android does
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(), started.onBind(service));
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(), binder);
 		}
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen)).setup().get();
 		long end = System.currentTimeMillis() + 3000;
@@ -75,32 +85,55 @@
 			Thread.sleep(50);
 		}
 		System.out.println("== " + screen);
+		if (activity.isFinishing()) {
+			System.out.println("== finishing");
+		}
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
+		} else if (dialog != null) {
+			System.out.println("== dialog dismissed");
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			System.out.println("== toast " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
 		}
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("== started " + next.getComponent());
+			System.out.println("== started " + (next.getComponent() != null ? next.getComponent() : next.getAction()));
+			printExtras(next);
 		}
 		View v = activity.getWindow().getDecorView();
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			// createBitmap refuses an empty size: say why there is no picture instead of failing on it
+			System.out.println("== no screenshot: window is " + v.getWidth() + "x" + v.getHeight());
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		String png = "target/" + activity.getClass().getSimpleName() + ".png";
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("== screenshot " + png);
+		System.out.println("== screenshot " + png + " (" + b.getWidth() + "x" + b.getHeight() + ")");
 	}
 
 	private static void print(View v) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				System.out.println(t.getText());
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				// an empty field shows its hint
+				System.out.println("[" + t.getHint() + "]");
+			}
+			if (t.getError() != null) {
+				System.out.println("! " + t.getError());
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -108,4 +141,14 @@
 			}
 		}
 	}
+
+	private static void printExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			System.out.println("   " + key + "=" + extras.get(key));
+		}
+	}
 }
